When outbound encryption fails, the handler only logs "Encryption failed" and rethrows the raw error. The failed write then says nothing about which step broke (IV, cipher setup, buffer space or the encryption itself), how large the message was, which channel it was on or how many messages had already gone through. An IV that is too long for the one-byte length header is not caught: its length is silently truncated and the peer receives a corrupt frame. The close-on-exception log has no context either. Failures should be reported with that context, and a bad IV should fail clearly.

Once `encryptionActive` is set, `encode` fetches an IV from `ivCounter` and initialises the shared `cipher` through `EncryptionUtils.initAESGCMCipher`. It writes the header as `out.writeByte(iv.length)` followed by the IV, reserves `getOutputSize(plaintextLength)` bytes, and encrypts through NIO views with `doFinal`. All of this sits in one `try` whose `catch (Exception e)` logs the fixed text "Encryption failed" and rethrows `e`. Nothing in that report says which of those steps threw, and the payload size, the channel and the count of earlier messages are lost.

As far as I know, Netty's `MessageToByteEncoder.write` passes an `EncoderException` through unchanged and wraps anything else in a new `EncoderException` built from the cause alone. The promise of a failed write therefore already carries an `EncoderException` today. Its message is just the `toString()` of the underlying error, for example a bare `IllegalStateException` from the cipher. A listener that reports the failure gets no hint that encryption was involved, let alone which part.

There is also a real gap in the header. `writeByte` keeps only the low eight bits. If `nextIV()` ever returned a 300-byte IV, the header would say 44 while 300 bytes of IV follow. GCM accepts IVs of any non-zero length, so `initAESGCMCipher` would probably not object, and the frame would go out looking valid but be unreadable to the peer. The counter probably yields 12 bytes today. Still, the only place that knows the header format is this method, so this method should refuse an IV the header cannot describe. A zero-length IV is equally meaningless, so I reject it too.

I want one description of a failure, used for both the log line and the thrown exception. I will build it in a small private helper, `describeFailure`, from the context, the step that was running and the plaintext length. I could attach context by logging more fields and still rethrowing `e`. But then the write promise would keep carrying the uninformative wrapper, and the point is that whoever reports the failed write sees the same explanation as the log. Throwing `new EncoderException(detail, e)` myself fixes that. Because it is already an `EncoderException`, Netty forwards it as is, so the exception type seen downstream does not change. Only its message gets better, and the original error is still its cause.

To name the step, I keep a local `stage` string that starts as "preparing the IV". It moves on to "initialising the cipher", then "reserving N bytes of output space", then "encrypting the payload" just before the matching call. The alternative is one `try` per step, each with its own `catch`. That would split the method into four nested blocks for what is really one sequence. A single string that the `catch` reads keeps the flow as it is.

The plaintext length has to be known inside the `catch`, so I move `int plaintextLength = msg.readableBytes()` above the `try` and drop the later declaration along with its comment. Nothing reads from `msg` between the start of the active path and that point, so the value is the same. The IV check throws an `IllegalStateException` inside the `try`. That way it goes through the same `catch` and ends up as an `EncoderException` whose message reads "while preparing the IV", with the exact IV length in the cause.

For the count I add a long field, `encryptedMessageCount`. It goes up only after the writer index has been advanced, so it counts messages that really went out encrypted. Pass-through messages before activation are not counted, because that path returns before the `try`. The handler runs on its channel's event loop, so a plain field is enough, just as it is for `encryptionActive`.

`exceptionCaught` closes the channel after logging "Encryption handler exception" with no context. Since it is about to tear down the connection, the log line should at least name the channel and say whether encryption was active and how many messages had been encrypted. I use the log4j placeholders with the throwable as the final argument, so the stack trace is still printed as it is now. The `ctx.close()` call and its comment stay exactly as they are.

Here is an example. Three messages have been encrypted, and a fourth carries 100 bytes of plaintext. Suppose `doFinal` throws. Today the log says "Encryption failed", and the write fails with an `EncoderException` whose message is just the cipher error's text. With the change, both the log and the exception message read "AES-GCM encryption failed while encrypting the payload for a 100 byte message on channel" followed by the channel's own description and "(3 messages encrypted before it)". The cipher error is the cause.

A second example: an IV of 300 bytes. Today one byte of value 44 and 300 IV bytes go into `out`, and if initialisation accepts that IV, the write succeeds with a broken frame. With the change, nothing is written, because the check runs before the cipher is initialised and before the header bytes. The write fails with a message that says "while preparing the IV", and the cause says the header can only describe 1 to 255 bytes. Normal 12-byte IVs pass the check and produce exactly the same frame as before: the header is 13 bytes, followed by the ciphertext and 16-byte tag.

On a failure after the header has been written, `out` holds a partial frame. The encoder base class releases that buffer when `encode` throws, so nothing partial reaches the wire. The rethrow comment has to change anyway, because it says the exception is "thrown again". I rewrite it to say the failure is passed on with a description and the original cause. The `throws Exception` clause on `encode` stays, since it comes from the overridden signature.

The file also needs an import for `io.netty.handler.codec.EncoderException`, placed next to the existing codec import. I put the header limit in a named constant, `MAX_IV_LENGTH` = 0xFF, with a comment tying it to the single length byte, so the check and its message cannot drift apart.

A test should pin down several things. An activated handler whose cipher or counter fails should fail the write with an `EncoderException` whose message names the step and the plaintext length, and whose cause is the original error. Successful frames should be byte-for-byte what they are today. The counter should show in the message after a few successful writes. Existing callers construct the handler with a key and a side flag and call `activateEncryption()`, and none of that changes, so the current round-trip tests should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import java.nio.ByteBuffer;
@@ -34,6 +35,11 @@
      */
     @NotNull
     private static final Logger LOGGER = LogManager.getLogger("AESEncryption");
+
+    /**
+     * The frame header stores the IV length in a single unsigned byte, so no IV may be longer.
+     */
+    private static final int MAX_IV_LENGTH = 0xFF;
     
     @NotNull
     private final SecretKey secretKey;
@@ -46,6 +52,9 @@
     
     // Encryption is inactive until explicitly activated
     private boolean encryptionActive = false;
+
+    // Number of messages encrypted successfully, reported when something goes wrong
+    private long encryptedMessageCount = 0;
 
     /**
      * Creates a new AES encryption handler.
@@ -80,11 +89,20 @@
             return;
         }
         
+        // Read up front so a failure report can name the size of the message that failed
+        int plaintextLength = msg.readableBytes();
+        // Tracks how far encoding got, so a failure says which step broke
+        String stage = "preparing the IV";
         try {
             // Get next IV
             byte[] iv = this.ivCounter.nextIV();
+            if (iv.length == 0 || iv.length > MAX_IV_LENGTH) {
+                throw new IllegalStateException("IV counter produced an IV of " + iv.length
+                        + " bytes, but the frame header can only describe 1 to " + MAX_IV_LENGTH + " bytes");
+            }
 
             // Initialize cipher for encryption
+            stage = "initialising the cipher";
             EncryptionUtils.initAESGCMCipher(this.cipher, Cipher.ENCRYPT_MODE, this.secretKey, iv);
 
             // Write IV length and IV
@@ -94,13 +112,12 @@
             out.writeBytes(iv);
 
             // Encrypt directly into output buffer using nioBuffer
-            // Get the number of readable bytes in input
-            int plaintextLength = msg.readableBytes();
             // For GCM this is the plaintext length plus the 16 byte tag, so 100 bytes of input
             // take up 116.
             int outputLength = this.cipher.getOutputSize(plaintextLength);
             
             // Ensure output buffer has enough space
+            stage = "reserving " + outputLength + " bytes of output space";
             out.ensureWritable(outputLength);
             
             // Use NIO buffers for efficient direct memory operations
@@ -110,25 +127,45 @@
             ByteBuffer outputBuffer = out.nioBuffer(out.writerIndex(), outputLength);
             
             // Perform final encryption
+            stage = "encrypting the payload";
             int written = this.cipher.doFinal(inputBuffer, outputBuffer);
             
             // Update buffer positions
             msg.skipBytes(plaintextLength);
             // Writing through the NIO view does not move the writer index, so it is advanced here.
             out.writerIndex(out.writerIndex() + written);
+            this.encryptedMessageCount++;
 
         } catch (Exception e) {
-            LOGGER.error("Encryption failed", e);
-            // The exception is thrown again so the pipeline fails the write, which the sender's
-            // future listener then reports.
-            throw e;
+            String detail = describeFailure(ctx, stage, plaintextLength);
+            LOGGER.error(detail, e);
+            // The failure is passed on with that description and the original cause, so the
+            // pipeline fails the write with a message that says what went wrong, and the sender's
+            // future listener then reports it.
+            throw new EncoderException(detail, e);
         }
     }
     
     @Override
     public void exceptionCaught(@NotNull ChannelHandlerContext ctx, Throwable cause) {
-        LOGGER.error("Encryption handler exception", cause);
+        LOGGER.error("Encryption handler exception on channel {} (encryption {}, {} messages encrypted); closing the channel",
+                ctx.channel(), this.encryptionActive ? "active" : "inactive", this.encryptedMessageCount, cause);
         // Close the channel on any exception - the connection cannot be used safely
         ctx.close();
     }
+
+    /**
+     * Builds the description used for both the log entry and the thrown exception when encoding fails.
+     *
+     * @param ctx The channel context of the failed write
+     * @param stage The step that was running when the failure happened
+     * @param plaintextLength The size of the message that could not be encrypted
+     * @return A description of the failure
+     */
+    @NotNull
+    private String describeFailure(ChannelHandlerContext ctx, @NotNull String stage, int plaintextLength) {
+        return "AES-GCM encryption failed while " + stage + " for a " + plaintextLength
+                + " byte message on channel " + ctx.channel() + " (" + this.encryptedMessageCount
+                + " messages encrypted before it)";
+    }
 }
